When a reader taps a tracked game on the games landing page, the adapter opens the game and tries to send a VWO event, but what became of that event never leaves the tap handler. The screen cannot tell a sent event from one that was refused, hit missing or invalid settings, failed with an exception, or was never attempted. Let the code that creates the adapter optionally be told, once per tap on a tracked game and after the game has opened, which of these happened. Existing callers must keep working unchanged, and opening and tracking must behave as they do today.

The tap listener for a tracked game already works out whether tracking succeeded. It creates a local map called trackResult and stores true or false in it under the key smartFriendsTap, depending on how far the VWO call gets. Nothing in the listener reads that map back, and it goes out of scope when the tap ends. So the adapter computes an answer and then throws it away.

The answer is also coarser than it should be. The value false is written when EventTracker.trackEvent returns false, when the settings fail isSettingsValid, when settings is null, and when an exception is caught. Those are four different situations, and a screen that wants to react to them or count them needs to know which one occurred. There is a fifth case that leaves no trace at all: if VwoFmeHelper.vwo or VWO.c is null at tap time, the map is either never created or never reached, and the tap only opens the game.

I want the listener to produce one value per tap and hand it to whoever built the adapter. A nested enum, TapOutcome, fits this better than a Boolean, because the branches that set the value already exist and each one can name itself. The values are TRACKED, REJECTED, NO_SETTINGS, INVALID_SETTINGS, FAILED and SKIPPED. The map then has no purpose left, since it only ever held one key, and a single local variable called outcome takes its place.

The value leaves through an optional constructor parameter, onTapTracked, which takes the GameModel and the TapOutcome. I put it last and give it a default of null. The games landing fragment builds the adapter with three positional arguments, the controller, the helper and the games list, so that call still compiles and gets an adapter with no callback. A mutable property on the adapter would also work, but the existing collaborators all come in through the constructor, and a constructor value cannot change between a bind and a tap.

I considered returning the result through the view holder, since viewHolder.openGame is already called from this listener. That would tie a tracking result to a row that can be recycled for another game, while the listener already captures the right gameModel. I also considered just logging the outcome, as the catch block does for exceptions through ApiLog. A log line does not let the screen do anything, though, so it does not meet the need.

The variable starts as SKIPPED, before the check on the title and VwoFmeHelper.vwo. That makes the cases without an attempt fall out naturally: if that condition is false, or if VWO.c is null inside it, nothing overwrites the initial value. The title is tested again at tap time, so SKIPPED also covers a game that has stopped being tracked since its row was bound. I prefer that name to something like "not ready", which would be wrong for that case.

Take a tap on a tracked game where the settings are present and valid but trackEvent returns false. Under the present lines the game opens, trackResult holds false for smartFriendsTap, and the caller learns nothing. Under the new lines the game opens, outcome becomes REJECTED, and onTapTracked receives that game with REJECTED. If trackEvent returns true instead, the map holds true today, and the callback will receive TRACKED.

Now take a tap where the resolved user ID is empty. Today the IllegalArgumentException about the required user ID is thrown inside the try, the catch block logs API_THROW_ERROR, and false is stored. With the change the same exception is thrown and logged in the same way, and the callback receives FAILED. If VWO.c is null, nothing is recorded at all today, whereas the callback will receive SKIPPED.

The place of the callback matters. I invoke it after the whole conditional block, which puts it outside the try. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a trackEvent failure and turned into FAILED, which would be false. It also has to come after viewHolder.openGame, so that nothing a caller does in the callback can hold up navigation. The cost is that an exception from the callback does leave the tap, and I think that is right, because it is the caller's bug and should not be hidden.

TRACKED should not promise too much. It means that trackEvent returned true, and the network request behind that call probably runs later and on its own. I therefore state in the comment on that value that it does not confirm delivery. The callback runs synchronously in the click handler, so it is on the main thread, and a caller that wants to do slow work there has to move it elsewhere itself.

Some comments need to follow. The one above the try says that an exception is recorded as false, and the one about the empty user ID says the catch records false; both should say FAILED. The comment on a null client says that the tap only opens the game, which stops being the full story once SKIPPED is reported. The overview at the top of the file should mention the callback too, because it describes what the replaced tap listeners do.

A test should bind a tracked game, tap it, and check that the callback fires exactly once, with the same GameModel and after the game has opened. It should cover each of the six outcomes, paying most attention to the two that are easy to confuse: null settings must give NO_SETTINGS, while settings that fail validation must give INVALID_SETTINGS. It should also check that an adapter built without the callback still opens the game and tracks the tap. Finally, a tap on a game that is not tracked should not invoke the callback, since only the tracking listener calls it. The static VWO.c and VwoFmeHelper.vwo probably make these tests awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sets the fonts, title and description, tap listeners that open the game, and a Glide image
  * cropped to fill and given 16 px rounded corners. For titles listed in VwoFmeHelper.trackedGames,
  * it builds a VWO user context, replaces the tap listeners with ones that also send a VWO track
- * event, and starts a background thread. Only one view type exists.
+ * event and report its outcome to the optional onTapTracked callback, and starts a background
+ * thread. Only one view type exists.
  */
 package com.selrator.games
 
@@ -37,8 +38,34 @@
 class GamesLandingRecyclerAdapter(
     private val controller: MainAppController,
     private val vwoFmeHelper: VwoFmeHelper,
-    private val items: List<GameModel>
+    private val items: List<GameModel>,
+    // Called once for each tap on a tracked game, after the game has been opened. It runs on the
+    // main thread as part of the tap, and an exception it throws is not caught here.
+    private val onTapTracked: ((game: GameModel, outcome: TapOutcome) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What became of the VWO event for one tap on a tracked game. The game is opened in every case.
+    enum class TapOutcome {
+        // The event tracker returned true. This does not confirm that the event was delivered.
+        TRACKED,
+
+        // The event tracker was called and returned false.
+        REJECTED,
+
+        // The VWO client had no settings, so the event tracker was not called.
+        NO_SETTINGS,
+
+        // The settings of the VWO client did not pass validation, so the event tracker was not
+        // called.
+        INVALID_SETTINGS,
+
+        // An exception was thrown while the event was being prepared or sent. It has been logged.
+        FAILED,
+
+        // No event was attempted, because VWO was not available at tap time or the game was no
+        // longer tracked.
+        SKIPPED
+    }
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,20 +135,21 @@
                 // The game opens first, so tracking failures below never stop navigation; the
                 // title and vwo checks are repeated at tap time.
                 viewHolder.openGame(gameModel)
+                // SKIPPED stands unless the code below gets as far as attempting the event.
+                var outcome = TapOutcome.SKIPPED
                 if (gameModel.title.lowercase(Locale.ROOT) in vwoGames && VwoFmeHelper.vwo != null) {
                     val vwoClient: VwoClient? = VWO.c
-                    // If this is null, the tap only opens the game.
+                    // If this is null, the tap opens the game and the outcome stays SKIPPED.
                     if (vwoClient != null) {
                         val eventProperties = HashMap<String, Any>()
-                        val trackResult = HashMap<String, Boolean>()
-                        // Any exception is logged and recorded as false, so it never leaves
-                        // the tap.
+                        // Any tracking exception is logged and recorded as FAILED, so it never
+                        // leaves the tap.
                         try {
                             ApiLog.log(LogLevelEnum.DEBUG, "API_CALLED", VwoClient.apiCalledParams())
                             val trackOptions = TrackEventOptions()
                             val userId = UserIdResolver.resolveUserId(userContext)
                             // An empty or null resolved ID is thrown and lands in the catch below,
-                            // which records false.
+                            // which records FAILED.
                             if (userId == null || userId.length == 0) {
                                 throw IllegalArgumentException("User ID is required. Please provide a user ID or enable device ID in VWOUserContext.")
                             }
@@ -138,15 +166,15 @@
                                     // eventProperties is empty, so the event is sent with no extra
                                     // properties.
                                     if (EventTracker.trackEvent(settings, userContext, eventProperties, trackOptions)) {
-                                        trackResult["smartFriendsTap"] = true
+                                        outcome = TapOutcome.TRACKED
                                     } else {
-                                        trackResult["smartFriendsTap"] = false
+                                        outcome = TapOutcome.REJECTED
                                     }
                                 } else {
-                                    trackResult["smartFriendsTap"] = false
+                                    outcome = TapOutcome.INVALID_SETTINGS
                                 }
                             } else {
-                                trackResult["smartFriendsTap"] = false
+                                outcome = TapOutcome.NO_SETTINGS
                             }
                         } catch (e: Exception) {
                             // The error details name trackEvent as the API and carry the exception
@@ -155,10 +183,13 @@
                             errorDetails["apiName"] = "trackEvent"
                             errorDetails["err"] = e.toString()
                             ApiLog.log(LogLevelEnum.ERROR, "API_THROW_ERROR", errorDetails)
-                            trackResult["smartFriendsTap"] = false
+                            outcome = TapOutcome.FAILED
                         }
                     }
                 }
+                // The callback runs outside the try above, so an exception of its own is not
+                // mistaken for a tracking failure.
+                onTapTracked?.invoke(gameModel, outcome)
             }
             // Replacing the plain listeners means a tap on a tracked game opens it once and tracks
             // once.
